Starting a transition while another is still running leaves both the listeners and the view in a bad state. The old listener is told about its cancellation and end only after the new listener has already been told that it started, so state kept by those callbacks can finish up wrong. If a translation interrupts a fade on the same view, the view also stays at whatever alpha the fade had reached, possibly invisible. Interruption should report the old transition as finished before the new one begins, and an interrupted fade must not leave the view translucent. Uninterrupted transitions should behave as they do now.

Every start method here that builds an `AnimatorSet` ends with the same two calls in the same order: `animatorSet.start()` and then `setAnimatorSet(animatorSet)`. The second call is the one that cancels the previously tracked set, so for a short moment two sets are live on the same view. The comment in `startTranslation` presents this order as a way to avoid cancelling the new set, but that protection is not needed. `setAnimatorSet` cancels whatever the field holds at that moment, and a new set that has not been stored yet cannot be in the field.

The order matters because `AnimatorSet` calls its listeners synchronously. `start()` calls `onAnimationStart` on the new listener, and `cancel()` calls `onAnimationCancel` and `onAnimationEnd` on the old one. Suppose an expand is running and a shrink begins. Under the present lines the sequence is shrink start, expand cancel, expand end. A listener pair that sets a flag on start and clears it on end finishes with the flag cleared while the shrink is still running.

This is not a remote case. `FloatingVideoManager` runs its expand and shrink transitions on the same `videoContainer` through one `TransitionAnimator`, with `expandListener` for one direction and `shrinkListener` for the other. A user who reverses direction halfway through reaches exactly this path. What those listeners do in their callbacks still has to be checked, but they can reasonably expect the old transition to be over before the new one starts.

There is a related problem when the new listener reacts from `onAnimationStart`. If it starts another transition there, that inner transition is stored first. Then the outer method returns from `start()` and calls `setAnimatorSet` with its own set, which cancels the inner and more recent transition. Storing the set before starting it removes this inversion, because the inner call then finds the outer set in the field and replaces it.

The second visible defect is alpha. `startFadeExpand` fades out, moves and fades in, while `startTranslation` plays only the animator from `createTranslationAnimator`. As the comment in `setAnimatorSet` says, `cancel()` leaves views at their mid-animation values. Say a fade-out has brought the view from 1.0 to 0.4 when a translation interrupts it. Under the present lines the view moves to the new rect and stays at 0.4 for good. If the interruption falls on the move step, the view is at about 0.0 and the translation moves something nobody can see.

I could fix the order by swapping the last two lines in each method, but that is too late for the start values. The animators are built before that point, and they take values from the view as they are created; the comment about `animator3` capturing the old alpha shows this. Cancelling the old set runs its listener, and that listener may well touch the view. So the old set has to be cancelled before the first animator is built, and each start method that builds an `AnimatorSet` now begins with `interruptTransition`.

For alpha, the simplest idea is to have every translation animate to 1.0. I reject that because it changes transitions that interrupt nothing: a caller who has deliberately set a view to 0.5 and translates it keeps 0.5 today. Another idea is to snap alpha to 1.0 whenever a fade is cancelled. That would make one fade interrupting another flash to full opacity, where it now carries on from the alpha already reached.

Instead I record which view the tracked set is fading, in `fadingView`. `interruptTransition` returns true only if that view is the one about to move and the tracked set is still started. The `isStarted` check is essential, since a finished set stays in the field. Without it, a fade that completed long ago would make a later translation override an alpha the caller chose in the meantime. The check also has to come before the cancellation, because afterwards the set is no longer started.

When the result is true, `startTranslation` plays `fadeIn(view, usingDuration)` together with the move. In the example, the view goes from 0.4 to 1.0 over `animationDuration`, which is 250 milliseconds by default, while it travels. With `usingDuration` false, which is probably the path for transitions without animation, both animators have zero duration and the view becomes opaque as it jumps. When the result is false, the set contains only the translation and alpha is left alone.

The translation that restores alpha can itself be interrupted, say at 0.7, by another translation. It therefore has to count as fading the view, and `startTranslation` passes the view on to `startTracked` in that case. The next translation then sees an unfinished fade and completes it. `startShrinkTranslation` has the same body as `startTranslation` apart from a non-null listener, so I make it delegate rather than keep two copies of this alpha rule in step.

`setAnimatorSet` needs care of its own. It now cancels the old set while that set is still in the field, and then overwrites the field. If the old listener starts a transition from its callback, that transition is stored during `cancel()`, and the following assignment drops the reference without stopping it. It then runs untracked, out of reach of `cancelAnimation`. Storing the new value first and cancelling afterwards closes that hole. The transition started by the callback stays in the field, and `startTracked` cancels it when it stores the requested one, so the caller's request wins.

One limit remains. A listener that starts a fresh transition every time it is cancelled would do so again when `startTracked` cancels its set, and the two requests would then compete. Settling that needs a decision about which side should win, so I leave it alone. `setAnimatorSet` also resets `fadingView`, so a set stored directly through that public method is never mistaken for one of the fades built here. The signatures of all the public methods stay as they are.

Tests should pin the callback order first: start a fade with one recording listener, start a second transition with another, and expect old cancel, old end, new start. For alpha, a fade held at 0.4 and interrupted by a translation should end at 1.0 in the target rect, with and without duration. A further case should interrupt the restoring translation itself and still reach 1.0.

Two checks guard against overreach. A translation on an idle view with alpha 0.5 should end at 0.5, and so should one that starts after a fade has run to completion and the caller has then set 0.5. Finally, a listener that starts a transition from `onAnimationStart` should see that inner transition survive, and `cancelAnimation` should still be able to end it.

@@ -1,9 +1,11 @@
 /*
  * Runs Android view transitions that move and resize a view to a target Rect, optionally hidden
  * behind an alpha fade. The start methods turn a TransitionType into a sequence of property
- * animators and put it in an AnimatorSet. They start that set and then pass it to setAnimatorSet,
- * which cancels the set tracked before. Only one set is tracked at a time, so a new transition
- * interrupts the previous one. cancelAnimation ends and clears whichever set is current.
+ * animators and put it in an AnimatorSet. They first cancel the set tracked before, so that its
+ * listener hears about the interruption before the new transition begins. Only then do they read
+ * the view, track the new set through setAnimatorSet and start it. Only one set is tracked at a
+ * time. A translation that interrupts a fade of the same view also brings it back to full alpha.
+ * cancelAnimation ends and clears whichever set is current.
  */
 package unnamed
 
@@ -33,6 +35,12 @@
     var animationDuration: Long = 250
 
     private var animatorSet: AnimatorSet? = null
+
+    /**
+     * The view whose alpha the tracked set animates, or null if that set leaves alpha alone. It
+     * may still be set after the fade has finished, so check that the set is started as well.
+     */
+    private var fadingView: View? = null
 
     fun cancelAnimation() {
         // end() comes first so the views snap to their final bounds and alpha, and listeners get
@@ -108,46 +116,43 @@
     }
 
     fun startTranslation(view: View, toRect: Rect, usingDuration: Boolean, listener: AnimatorListener?) {
-        // createAnimators
-        val animator = createTranslationAnimator(view, toRect, usingDuration)
-        val animatorSet = AnimatorSet()
-        // Wrapping the single animator in a set lets setAnimatorSet and cancelAnimation handle it
-        // the same way as the multi-step transitions.
-        animatorSet.play(animator)
-        if (listener != null) {
-            animatorSet.addListener(listener)
-        }
-        animatorSet.start()
-        // The set is started before it is stored, so setAnimatorSet cancels the previously tracked
-        // set and not this one.
-        setAnimatorSet(animatorSet)
+        val fadeCutShort = interruptTransition(view)
+        val translation = createTranslationAnimator(view, toRect, usingDuration)
+        // Wrapping the animators in a set lets setAnimatorSet and cancelAnimation handle them the
+        // same way as the multi-step transitions.
+        val animatorSet = AnimatorSet()
+        if (fadeCutShort) {
+            // The interrupted fade left the view translucent or invisible, and the translation
+            // alone would never change that. The fade is finished while the view moves.
+            animatorSet.playTogether(translation, fadeIn(view, usingDuration))
+            startTracked(animatorSet, view, listener)
+        } else {
+            // Nothing was fading, so the alpha is the caller's choice and stays as it is.
+            animatorSet.play(translation)
+            startTracked(animatorSet, null, listener)
+        }
     }
 
     fun startShrinkTranslation(view: View, target: Rect, usingDuration: Boolean, listener: AnimatorListener) {
-        val animator = createTranslationAnimator(view, target, usingDuration)
-        val animatorSet = AnimatorSet()
-        animatorSet.play(animator)
-        animatorSet.addListener(listener)
-        animatorSet.start()
-        setAnimatorSet(animatorSet)
+        // Shrinking differs from expanding only in the rect, including how a cut-short fade is
+        // completed.
+        startTranslation(view, target, usingDuration, listener)
     }
 
     fun startFirstOpeningFade(toRect: Rect, view: View, listener: AnimatorListener?) {
         // 1st: move(toRect)    2nd: fadeIn(view)
+        interruptTransition(view)
         val animator1 = createTranslationAnimator(view, toRect, false)
         val animator2 = fadeIn(view, true)
         animator2.interpolator = AccelerateDecelerateInterpolator()
         val animatorSet = AnimatorSet()
         animatorSet.playSequentially(animator1, animator2)
-        if (listener != null) {
-            animatorSet.addListener(listener)
-        }
-        animatorSet.start()
-        setAnimatorSet(animatorSet)
+        startTracked(animatorSet, view, listener)
     }
 
     fun startFadeExpand(view: View, toRect: Rect, listener: AnimatorListener?) {
         // 1st: fadeOut(view)   2nd: move(toRect)   3rd: fadeIn(view)
+        interruptTransition(view)
         val animator1 = fadeOut(view, true)
         val animator2 = createTranslationAnimator(view, toRect, false)
         val animator3 = fadeIn(view, true)
@@ -158,29 +163,23 @@
         // Hides the view over animationDuration, snaps it to toRect, then reveals it, so the move
         // happens while the view is invisible. The total time is about twice animationDuration.
         animatorSet.playSequentially(animator1, animator2, animator3)
-        if (listener != null) {
-            animatorSet.addListener(listener)
-        }
-        animatorSet.start()
-        setAnimatorSet(animatorSet)
+        startTracked(animatorSet, view, listener)
     }
 
     fun startShrinkFade(target: View, shrunkRect: Rect, listener: AnimatorListener?) {
         // 1st: move(shrunkRect)    2nd: fadeIn(target)
+        interruptTransition(target)
         val animator1 = createTranslationAnimator(target, shrunkRect, false)
         val animator2 = fadeIn(target, true)
         animator2.interpolator = AccelerateDecelerateInterpolator()
         val animatorSet = AnimatorSet()
         animatorSet.playSequentially(animator1, animator2)
-        if (listener != null) {
-            animatorSet.addListener(listener)
-        }
-        animatorSet.start()
-        setAnimatorSet(animatorSet)
+        startTracked(animatorSet, target, listener)
     }
 
     fun startFadeShrink(view: View, toRect: Rect, listener: AnimatorListener?) {
         // 1st: fadeOut(view)   2nd: move(toRect)   3rd: fadeIn(view)
+        interruptTransition(view)
         val animator1 = fadeOut(view, true)
         val animator2 = createTranslationAnimator(view, toRect, false)
         val animator3 = fadeIn(view, true)
@@ -188,17 +187,46 @@
         val animatorSet = AnimatorSet()
         // Same hide, snap and reveal order as startFadeExpand, with toRect as the shrunk bounds.
         animatorSet.playSequentially(animator1, animator2, animator3)
+        startTracked(animatorSet, view, listener)
+    }
+
+    /**
+     * Cancels the tracked set on behalf of a new transition of [view]. Call it before creating any
+     * animator, because the old listener runs here and may still change the values that the new
+     * animators start from.
+     *
+     * @return true if the cancelled set was still fading [view], so its alpha is left part-way
+     */
+    private fun interruptTransition(view: View): Boolean {
+        // This has to be read first: once cancelled, the set no longer counts as started.
+        val fadeCutShort = fadingView === view && animatorSet?.isStarted == true
+        setAnimatorSet(null)
+        return fadeCutShort
+    }
+
+    /**
+     * Tracks [set] and then starts it, so a listener that reacts to onAnimationStart by cancelling
+     * or starting another transition acts on this set. [fadedView] is the view whose alpha the set
+     * animates, or null if there is none.
+     */
+    private fun startTracked(set: AnimatorSet, fadedView: View?, listener: AnimatorListener?) {
         if (listener != null) {
-            animatorSet.addListener(listener)
-        }
-        animatorSet.start()
-        setAnimatorSet(animatorSet)
+            set.addListener(listener)
+        }
+        setAnimatorSet(set)
+        fadingView = fadedView
+        set.start()
     }
 
     fun setAnimatorSet(set: AnimatorSet?) {
+        // The new set is stored before the old one is cancelled, because cancel() calls the old
+        // listener at once. A transition started from that callback then stays tracked instead of
+        // being overwritten here.
+        val previousSet = animatorSet
+        animatorSet = set
+        fadingView = null
         // cancel() leaves the old set's views at their mid-animation values, unlike
         // cancelAnimation, which ends the set first.
-        animatorSet?.cancel()
-        animatorSet = set
+        previousSet?.cancel()
     }
 }
